How close a seek must land before the Ogg seeker stops bisecting and walks forward page by page is fixed inside the search. Today it switches once a page is less than 72000 granules before the target, or once the remaining byte range is under 100000 bytes. Those limits suit some streams and not others. In audio codecs whose granules count samples, 72000 granules is 1.5 s at 48 kHz but about 3.3 s at 22.05 kHz. Callers should be able to set both limits, with today's values as the defaults, and have an easy way to express the granule limit as a duration.

The seeker runs a state machine. After seek clamps the target and resets the bounds to startPosition/endPosition and 0/totalGranules, state 2 bisects over byte positions. At each probe it reads the next page header and works out granuleDistance as targetGranule minus that page's granule position. If the distance is negative or at least 72000, it narrows the bounds and returns an interpolated position. Otherwise it falls through to state 3, which skips pages one by one until it passes the target. Inside the narrowing branch there is a second cutoff: once highPosition - lowPosition drops below 100000, it sets highPosition to lowPosition and returns lowPosition, which also ends bisection on the next call.

Both cutoffs are literals, and they control the same trade-off. Bisection costs a seek per probe. Linear skipping costs reading every page between the landing point and the target. The right balance depends on the medium and on the granule rate, and neither literal knows anything about the stream. Because the granule cutoff is counted in granules and not in time, the time it stands for changes with the stream's rate. The gap is real: nothing in the class lets a caller change either value.

I want two new instance settings, granuleTolerance and bisectionWindow, fixed at construction and stored as public final fields like the other configuration. The existing six-argument constructor keeps its signature. It delegates to a new eight-argument constructor and passes DEFAULT_GRANULE_TOLERANCE (72000) and DEFAULT_BISECTION_WINDOW (100000). Every current caller therefore gets exactly the behaviour it gets now. The checkArgument on start and end positions moves into the new constructor together with the rest of the body, so it still runs on both paths.

I considered making the fields mutable with setters. A seek already in flight reads these values on every pass through state 2, though, and changing them halfway through a bisection would give odd bounds. Fixing them at construction is simpler and matches how startPosition and endPosition are treated. I also considered taking the tolerance as a duration in the constructor. The seeker does not know the sample rate, and granules do not mean samples for every codec. So the constructor stays in granules, and a small static helper, granulesForDuration(durationUs, sampleRate), does the conversion for callers who know their rate. It returns durationUs * sampleRate / 1000000, and granulesForDuration(1500000, 48000) gives 72000, the current default.

Validation matters here. granuleTolerance must be positive. With a tolerance of 0, the test granuleDistance >= granuleTolerance is true for every non-negative distance, so a page landing exactly on the target would still be treated as "too early", and the early exit to linear skipping only happens through the byte window. bisectionWindow must also be positive. With a window of 0, the test highPosition - lowPosition < bisectionWindow could never fire while the bounds are ordered, and termination would then depend only on the granule tolerance and the bounds meeting. That is not worth the risk. Both checks go through ParcelWriter.checkArgument, the same way the constructor already checks positions, so a bad value gives the same kind of failure as a bad position. The helper checks that durationUs is non-negative and sampleRate is positive.

Take an example. The target is 200000 and a probe lands on a page at granule 150000, so granuleDistance is 50000. Today 50000 < 72000, so the seeker drops into state 3 and walks forward through up to 50000 granules' worth of pages. With granuleTolerance of 20000, 50000 >= 20000, so it takes the narrowing branch instead. It sets lowPosition to the position after that page, lowGranule to 150000, and probes again. For the second cutoff: if lowPosition is 1000000 and highPosition is 1080000, the gap of 80000 is below 100000 and today it gives up and returns lowPosition. With bisectionWindow of 30000 the gap is not below the window, so it interpolates another probe.

Nothing else in the search changes. The interpolation formula, the clamp to between lowPosition and highPosition - 1, the doubled page-size offset when granuleDistance <= 0, and state 3's walk all stay as they are. Only the two comparisons now read from fields. The 65307 constant used to find the last page in state 0 is a different concern, because it is a bound on page size and not a precision setting, so I leave it alone.

Tests should pin down four things. The six-argument constructor must give the same sequence of returned positions as before for a fixed stream and target, and its fields must equal the defaults. A smaller granuleTolerance must yield more bisection probes before state 3 is entered, and a larger bisectionWindow must make bisection give up earlier. Non-positive values for either setting must be rejected at construction. The helper should have checks for the 48 kHz example, for a 22050 Hz rate giving 33075 for 1.5 s, and for rejecting a zero sample rate.

The constants are public so callers can build on the defaults, for example by halving the window. The names say what each value controls, and the units (granules, bytes) are written in their comments. The state comment listing states 0 through 4 stays true, because no new state is introduced.

@@ -8,6 +8,14 @@
     public final long startPosition;
     public final long endPosition;
     public final PageHeader pageHeader;
+
+    /** Default distance, in granules, below which a page before the target ends bisection and linear skipping begins. */
+    public static final long DEFAULT_GRANULE_TOLERANCE = 72000;
+    /** Default width, in bytes, below which the remaining search range ends bisection and linear skipping begins. */
+    public static final long DEFAULT_BISECTION_WINDOW = 100000;
+
+    public final long granuleTolerance;
+    public final long bisectionWindow;
 
     // 0 = initial, 1 = find last page, 2 = search, 3 = skip to target, 4 = ok
     public int state;
@@ -20,10 +28,25 @@
     public long firstPagePosition;
 
     public OggStreamSeeker(PayloadReader streamReader, long startPosition, long endPosition, long payloadStartPosition, long totalGranules, boolean checkSeekSupported) {
+        this(streamReader, startPosition, endPosition, payloadStartPosition, totalGranules, checkSeekSupported, DEFAULT_GRANULE_TOLERANCE, DEFAULT_BISECTION_WINDOW);
+    }
+
+    /**
+     * Creates a seeker with a custom search precision.
+     *
+     * @param granuleTolerance once a page lies before the target by fewer than this many granules, bisection stops
+     *                         and pages are skipped one by one. Must be positive.
+     * @param bisectionWindow  once the remaining byte range is narrower than this, bisection stops and pages are
+     *                         skipped one by one from the lower bound. Must be positive.
+     */
+    public OggStreamSeeker(PayloadReader streamReader, long startPosition, long endPosition, long payloadStartPosition, long totalGranules, boolean checkSeekSupported, long granuleTolerance, long bisectionWindow) {
         ParcelWriter.checkArgument(startPosition >= 0 && endPosition > startPosition);
+        ParcelWriter.checkArgument(granuleTolerance > 0 && bisectionWindow > 0);
         this.source = streamReader;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.granuleTolerance = granuleTolerance;
+        this.bisectionWindow = bisectionWindow;
         if (payloadStartPosition == endPosition - startPosition || checkSeekSupported) {
             this.totalGranules = totalGranules;
             this.state = 4;
@@ -79,7 +102,7 @@
                     input.resetPeekPosition();
                     long granuleDistance = targetGranule - pageHeader.granulePosition;
                     int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                    if (granuleDistance < 0 || granuleDistance >= 72000) {
+                    if (granuleDistance < 0 || granuleDistance >= granuleTolerance) {
                         if (granuleDistance < 0) {
                             highPosition = position;
                             highGranule = pageHeader.granulePosition;
@@ -87,7 +110,7 @@
                             lowPosition = input.getPosition() + pageSize;
                             lowGranule = pageHeader.granulePosition;
                         }
-                        if (highPosition - lowPosition < 100000) {
+                        if (highPosition - lowPosition < bisectionWindow) {
                             highPosition = lowPosition;
                             return lowPosition;
                         }
@@ -131,4 +154,16 @@
         this.lowGranule = 0;
         this.highGranule = totalGranules;
     }
+
+    /**
+     * Converts a duration into a granule count for streams whose granule position counts samples,
+     * for use as a granule tolerance.
+     *
+     * @param durationUs duration in microseconds. Must not be negative.
+     * @param sampleRate samples per second. Must be positive.
+     */
+    public static long granulesForDuration(long durationUs, int sampleRate) {
+        ParcelWriter.checkArgument(durationUs >= 0 && sampleRate > 0);
+        return durationUs * sampleRate / 1000000L;
+    }
 }
